When the door call test fails, its report says very little about which part of the call went wrong. The phone's vibration is checked four times across two rings, and a failure there gives no text at all. A missing button shows up as two bare numbers, and a wrong call status does not say which step it belongs to. Every check in this test should fail with a short text naming the thing checked and the moment in the call, so a failed run can be understood from its report. What is checked must stay the same.

The test walks one call through several steps: it rings, it is accepted, it is hung up, and then a second ring is cut short by destroying the screen. Every step ends in JUnit assertions, and none of them carries a message. In a test with one assertion that hardly matters, but here a dozen of them sit in a single method, so the method name in a report does not tell me which step broke.

The vibration checks are the worst case. They are plain assertTrue calls on isVibrating, two of them with a leading negation. When assertTrue fails without a message, JUnit throws an AssertionError with no text. A phone that stays silent on the first ring, one that keeps buzzing after the accept, one that stays silent on the second ring and one that buzzes on after the screen is destroyed all produce the same empty failure. Only the line number in the stack trace separates them, and that means opening the source at the right revision.

The view checks do print something, but not something readable. If the accept button is gone while the phone rings, the report today says expected:<0> but was:<8>. The same text appears if the mute button is gone after the accept. I want the first to read "accept button visibility while ringing (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>". Spelling out the three Android values in the text costs little and saves a lookup, since JUnit prints the raw number whatever I do.

The status checks sit in between. The codes are SIP numbers, so expected:<180> but was:<200> can be decoded by someone who knows them, assuming the binding exposes them as plain integers, which it probably does. It still does not say that the value comes from the far end, or at what moment it was read. With the text in front, the same failure begins with "far end's status while the phone rings". The accepted step and the final status after hang-up get their own wording, so the three status checks cannot be mistaken for one another.

JUnit already offers the right tool: each assertion has a form that takes a message as its first argument. I considered a small helper for the vibrator, because the same lookup is repeated four times. It would shorten the calls, but it would still need a message from each caller, and the failure would then originate one frame further from the step that matters. Splitting the method into one test per step would give readable names too, but the steps depend on each other: the hang-up needs an accepted call, and the second ring follows on the same screen. The inline message is the smaller and more direct answer.

Two forms should change along with the texts. A negated assertTrue reads awkwardly next to a sentence saying that the phone stops vibrating, so assertFalse on the plain condition is clearer; it accepts and rejects exactly the same values. Likewise the comparison of FarEnd.info(id) with null after the hang-up becomes assertNull. That still passes only for null, and when a record remains it reports the record behind the words "far end's record of the call after hang-up". Both functions need their imports beside the existing ones.

The wording has to hold for the way JUnit joins it. For the equality checks the text precedes "expected", so it should name a quantity, such as a status or a visibility, and not claim an outcome. For assertTrue and assertFalse the text stands alone, so it should be a statement of what ought to be true. "phone vibrates while the second call rings" works there, because the failure means that this statement does not hold. The first and second rings need different words, otherwise two of the four vibration failures would still look alike.

The order of the steps and the waits between them must not move, since the vibration checks come directly after short runs of the main loop. The record kept before the hang-up also stays as it is, because its last status is read after the far end has dropped the call. The vibrator is still fetched from the activity at each check, including the one after destroy, so nothing about when it is read changes. One limit remains: if FarEnd.info(id) returns null too early, reading lastStatusCode fails before the assertion runs, and no message helps there.

No new test is needed, since the texts only appear on failure and the passing conditions are the same. To confirm the wording I would flip one expectation of each kind locally, for instance by expecting View.GONE for the accept button, and read the resulting report.

@@ -16,6 +16,8 @@
 import de.cytevex.tkm.control.ControlActivity
 import de.cytevex.tkm.control.fragments.CallControlFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,39 +43,67 @@
 
         val id = Host.ring(controller, "Front door", "11", "doorcall")
         // 180 Ringing at the far end: the app has the invite but has not answered it yet.
-        assertEquals(pjsip_status_code.PJSIP_SC_RINGING, FarEnd.info(id).lastStatusCode)
+        assertEquals(
+            "far end's status while the phone rings",
+            pjsip_status_code.PJSIP_SC_RINGING,
+            FarEnd.info(id).lastStatusCode
+        )
         Host.waitUntil { control.supportFragmentManager.fragments.any { it is CallControlFragment && it.isResumed } }
         // A short run after the fragment resumes gives the ringing views and the vibration time to
         // start before they are asserted.
         Host.run(300)
-        assertEquals(View.VISIBLE, control.findViewById<View>(R.id.acceptCall).visibility)
-        assertTrue(shadowOf(control.getSystemService(Vibrator::class.java)).isVibrating)
+        assertEquals(
+            "accept button visibility while ringing (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE,
+            control.findViewById<View>(R.id.acceptCall).visibility
+        )
+        assertTrue(
+            "phone vibrates while the first call rings",
+            shadowOf(control.getSystemService(Vibrator::class.java)).isVibrating
+        )
 
         control.findViewById<View>(R.id.acceptCall).performClick()
         Host.run(300)
-        assertEquals(pjsip_status_code.PJSIP_SC_OK, FarEnd.info(id).lastStatusCode)
-        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, FarEnd.info(id).state)
-        assertTrue(audio.isSpeakerphoneOn)
-        assertEquals(View.VISIBLE, control.findViewById<View>(R.id.callMute).visibility)
-        assertTrue(!shadowOf(control.getSystemService(Vibrator::class.java)).isVibrating)
+        assertEquals("far end's status once accepted", pjsip_status_code.PJSIP_SC_OK, FarEnd.info(id).lastStatusCode)
+        assertEquals(
+            "far end's invite state once accepted",
+            pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED,
+            FarEnd.info(id).state
+        )
+        assertTrue("speakerphone is on once the call is accepted", audio.isSpeakerphoneOn)
+        assertEquals(
+            "mute button visibility once accepted (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE,
+            control.findViewById<View>(R.id.callMute).visibility
+        )
+        assertFalse(
+            "phone stops vibrating once the call is accepted",
+            shadowOf(control.getSystemService(Vibrator::class.java)).isVibrating
+        )
 
         // The far end's record is kept before hanging up, because FarEnd.info(id) returns null
         // once the call is gone, as asserted below. The kept record still holds the final status.
         val call = FarEnd.info(id)
         control.findViewById<View>(R.id.callHangUp).performClick()
         Host.run(300)
-        assertEquals(null, FarEnd.info(id))
+        assertNull("far end's record of the call after hang-up", FarEnd.info(id))
         Host.waitUntil { control.supportFragmentManager.fragments.none { it is CallControlFragment } }
         // 486 Busy Here is what the far end sees when the phone ends a call it had accepted.
-        assertEquals(pjsip_status_code.PJSIP_SC_BUSY_HERE, call.lastStatusCode)
+        assertEquals("far end's final status after hang-up", pjsip_status_code.PJSIP_SC_BUSY_HERE, call.lastStatusCode)
 
         // the screen closed while it rings: the ringing ends with it
         Host.ring(controller, "Front door", "11", "doorcall")
         Host.waitUntil { control.supportFragmentManager.fragments.any { it is CallControlFragment && it.isResumed } }
         Host.run(300)
-        assertTrue(shadowOf(control.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(
+            "phone vibrates while the second call rings",
+            shadowOf(control.getSystemService(Vibrator::class.java)).isVibrating
+        )
         controller.pause().stop().destroy()
         Host.run(300)
-        assertTrue(!shadowOf(control.getSystemService(Vibrator::class.java)).isVibrating)
+        assertFalse(
+            "phone stops vibrating once the screen is destroyed",
+            shadowOf(control.getSystemService(Vibrator::class.java)).isVibrating
+        )
     }
 }
